Several of the API module's tests check many unrelated rules in one body. The first failed assertion ends the test, so a slip in name normalization hides the results for empty queries, the Turkish locale and refused URIs, and the report names only a broad title. Permissions, exposures and paging have the same problem. Each rule should pass or fail on its own under a title that says what broke, with every present check kept. Paging should also cover a list of exactly one page, and the typed permission string should survive parsing and rendering.

The trouble lies in how the tests are grouped, not in what they assert. The CrudUri test starts with an encoded key and then goes on to name normalization, parameters without a value, a bare question mark, the Turkish locale and two refusals. All of these sit in one function, and a JUnit assertion throws when it fails, so everything after the first failure simply does not run.

Take CrudUri.of("My Repo", "SampleType") as a concrete case. The expected value is CrudUri("my.repo", "sample-type"). If the repo came back as "my-repo", the present test would stop there, and I would learn nothing about "/default/sample?flag&pivot=x", about "Inventory" under the Turkish locale, or about "/default" being refused. The reported title would speak of an encoded key part, which is not what broke.

With a test per rule, the same wrong "my-repo" fails only the normalization test. The parameter test still compares its map of "flag" to an empty string and "pivot" to "x", the locale test still runs, and both refusals are still tried. One report then shows the whole extent of a regression, and the failing title already names the rule.

I considered wrapping the existing assertions in a grouped assertion that collects failures. It would let independent checks run on, but the title would stay as broad as it is, and setup shared between the checks could still abort the lot. Parameterized tests are another option, but they probably need a further JUnit artifact, and these checks differ in shape more than in data. Plain test functions fit the style already in use.

The locale check deserves its own function for another reason. It changes a JVM-wide default and puts it back in a finally block. I keep that block exactly as it is, so "Inventory" and "Item" are still compared under "tr" and the old locale returns even when the comparison fails. Standing alone, it no longer depends on the earlier parameter checks having passed.

For permissions I separate four things: rendering a full permission, the sufficient set of a repo-wide one, the round trip of a repo-only one, and the refusal of "PERMISSION_CRUD_MY_SHOP_ALL_READ". The comment on that last case refers to the layout "above", which makes little sense once the case stands in its own function, so it has to spell out the layout of prefix, repo, type and operation itself.

The full permission is only rendered today and never read back. I add that direction by parsing "PERMISSION_CRUD_SHOP_SAMPLE_READ" and rendering the result again, expecting the same string. I compare strings and not permission objects on purpose: the factory is given "Sample" with a capital letter, and whether the parsed object equals that one depends on how the type name is stored, which these tests do not settle.

The exposure test is harder to divide, because its second half merges the exposure that its first half builds. I turn that construction into a small private function, and each test calls it to get a fresh exposure. A shared property would also work with JUnit's usual instance per test, but a function makes it plain that no test can see what another did with the result.

With that helper, one test covers the copied fields and the refused DELETE, another the custom search and the issue count, and a third the merge. In the first I also assert that READ itself exposes "name". At present UPDATE is checked before READ is, so a failure there does not say whether the copying went wrong or the source field set was already wrong.

The merge test expects two issues, and its comment says that the merge adds the second one. Nothing pins that down today: the count of two would also come out if the second exposure carried an issue of its own and the conflicting searches went unreported. I therefore assert that the second exposure has no issues before merging. With one issue in the first and none in the second, the total of two can only come from the merge. I expect zero from that comment, and a run has to confirm it.

Paging has a gap as well as a grouping problem. With pageSize 5 and jitter 2, seven results must give a page of five and the pivot ItemKey("i6"), while six are kept whole. A list of exactly five is never tried. An implementation that wrongly announced a next page whenever the list filled the page exactly would pass the present test.

I run the kept case for both five and six results and expect the full size, hasNext false and a null pivot each time. For five results that means size 5 and no next page, so the faulty implementation fails there. For seven results I also ask for hasNext to be true, since the flag and the pivot should agree. The negative pageSize keeps its single check for a missing pivot; I leave its size alone because nothing here states it.

A little repetition is the price, mostly function headers, plus one helper for the result list and one for the exposure. No existing expectation is dropped or weakened, and the helpers are private, so nothing outside the class can come to depend on them. The additional expectations follow from rules the comments already state, but they should be run against the module before I trust them, above all the issue count of the second exposure and the reparsed permission string.

@@ -37,13 +37,25 @@
         assertEquals("/sample/a%2Fb%20c?pivot=x%26y", uri.toPath())
         assertEquals(URI("crudular://default/sample/a%2Fb%20c?pivot=x%26y"), uri.toURI())
         assertEquals(CrudUri("default", "sample", listOf("a b")), CrudUri.of(URI("crudular://default/sample/a%20b")))
+    }
+
+    @Test
+    fun `CrudUri normalizes the names of repo and type`() {
         // Names are normalized, so "My Repo" becomes "my.repo" and "SampleType" becomes
         // "sample-type".
         assertEquals(CrudUri("my.repo", "sample-type"), CrudUri.of("My Repo", "SampleType"))
+    }
+
+    @Test
+    fun `CrudUri reads a parameter without a value and an empty query`() {
         // A parameter without "=" maps to an empty value, and a bare "?" yields no parameters at
         // all.
         assertEquals(mapOf("flag" to "", "pivot" to "x"), CrudUri.of("/default/sample?flag&pivot=x").params)
         assertEquals(emptyMap<String, String>(), CrudUri.of("/default/sample?").params)
+    }
+
+    @Test
+    fun `CrudUri normalizes names independently of the default locale`() {
         // Under the Turkish locale a default-locale lowercase of "I" gives a dotless i, so this
         // checks that "Inventory" and "Item" still become "inventory" and "item". The finally
         // block puts the old locale back for later tests.
@@ -54,6 +66,10 @@
         } finally {
             Locale.setDefault(locale)
         }
+    }
+
+    @Test
+    fun `CrudUri refuses a path without a type and a foreign scheme`() {
         // A path that has only a repo, and a URI with another scheme, both fail with
         // CrudularException.
         assertThrows<CrudularException> { CrudUri.of("/default") }
@@ -61,8 +77,14 @@
     }
 
     @Test
-    fun `CrudPermission strings and their sufficient permissions`() {
+    fun `CrudPermission with repo, type and operation renders to its string`() {
         assertEquals("PERMISSION_CRUD_SHOP_SAMPLE_READ", CrudPermission.of("shop", "Sample", CrudOperation.READ).toPermissionString())
+        // Parsing that string and rendering the result gives the same string again.
+        assertEquals("PERMISSION_CRUD_SHOP_SAMPLE_READ", "PERMISSION_CRUD_SHOP_SAMPLE_READ".toPermission().toPermissionString())
+    }
+
+    @Test
+    fun `CrudPermission for a whole repo lists its sufficient permissions`() {
         // "ALL" in the type position parses to the repo-wide permission. It is satisfied by itself
         // and by the strings that widen the operation, the repo or both, four in all.
         val permission = "PERMISSION_CRUD_SHOP_ALL_READ".toPermission()
@@ -71,19 +93,26 @@
             setOf("PERMISSION_CRUD_SHOP_ALL_READ", "PERMISSION_CRUD_SHOP_ALL_ALL", "PERMISSION_CRUD_ALL_ALL_READ", "PERMISSION_CRUD_ALL_ALL_ALL"),
             permission.sufficientPermissions()
         )
-        // A repo-only permission survives a round trip through its string.
+    }
+
+    @Test
+    fun `CrudPermission for a repo alone survives a round trip through its string`() {
         assertEquals(CrudPermission.of("shop"), CrudPermission.of("shop").toPermissionString().toPermission())
-        // A string with one segment more than the prefix, repo, type and operation layout above is
+    }
+
+    @Test
+    fun `CrudPermission refuses a string with a surplus segment`() {
+        // The layout is prefix, repo, type and operation. A string with one segment more is
         // rejected.
         assertThrows<CrudularException> { "PERMISSION_CRUD_MY_SHOP_ALL_READ".toPermission() }
     }
 
-    @Test
-    fun `exposure DSL builds, merges and reports its issues`() {
+    // Builds a new exposure on each call, as the starting point of the exposure tests.
+    private fun itemExposure() =
         // update(like = READ) copies READ's fields, so UPDATE gets "name". create(like = DELETE)
         // copies DELETE, which is never granted, so CREATE gets no fields and DELETE stays
         // refused.
-        val first = crudExposure {
+        crudExposure {
             entity<Item> {
                 read(Item::name)
                 update(like = CrudOperation.READ)
@@ -91,36 +120,65 @@
                 searchCustom<ItemSearch>()
             }
         }.buildExposure()
-        val item = first.entities.getValue(Item::class.java)
+
+    @Test
+    fun `exposure DSL copies the fields of another operation`() {
+        val item = itemExposure().entities.getValue(Item::class.java)
+        assertEquals(setOf("name"), item.fieldNames(CrudOperation.READ))
         assertEquals(setOf("name"), item.fieldNames(CrudOperation.UPDATE))
         assertEquals(emptySet<String>(), item.fieldNames(CrudOperation.CREATE))
-        assertEquals(ItemSearch::class.java, item.primarySearch)
         assertEquals(false, item.grants(CrudOperation.DELETE))
-        assertEquals(1, first.issues.size)
-
-        // The merge unions the read fields to name and size. The two exposures name different
-        // custom searches, so the merged entry has no primary search and the merge adds a second
-        // issue.
-        val second = crudExposure { entity<Item> { read(Item::size); searchCustom<OtherItemSearch>() } }.buildExposure()
-        val merged = first.merge(second).entities.getValue(Item::class.java)
-        assertEquals(setOf("name", "size"), merged.fieldNames(CrudOperation.READ))
-        assertNull(merged.primarySearch)
-        assertEquals(2, first.merge(second).issues.size)
     }
 
     @Test
-    fun `ReadResultList pages by pageSize and jitter and names the next pivot`() {
+    fun `exposure DSL keeps the only custom search and reports one issue`() {
+        val exposure = itemExposure()
+        assertEquals(ItemSearch::class.java, exposure.entities.getValue(Item::class.java).primarySearch)
+        assertEquals(1, exposure.issues.size)
+    }
+
+    @Test
+    fun `exposure merge unions the fields and reports differing searches`() {
+        // The merge unions the read fields to name and size. The two exposures name different
+        // custom searches, so the merged entry has no primary search and the merge adds a second
+        // issue. The second exposure brings no issue of its own.
+        val second = crudExposure { entity<Item> { read(Item::size); searchCustom<OtherItemSearch>() } }.buildExposure()
+        assertEquals(0, second.issues.size)
+        val result = itemExposure().merge(second)
+        val merged = result.entities.getValue(Item::class.java)
+        assertEquals(setOf("name", "size"), merged.fieldNames(CrudOperation.READ))
+        assertNull(merged.primarySearch)
+        assertEquals(2, result.issues.size)
+    }
+
+    // Results for the items "i1", "i2" and so on, up to the given count.
+    private fun itemResults(count: Int) = (1..count).map { ReadResult<Item, ItemKey>(Item("i$it")) }
+
+    @Test
+    fun `ReadResultList cuts a long list to pageSize and names the next pivot`() {
         // With seven results, pageSize 5 and jitter 2, the page is cut to five and the sixth key
-        // becomes the next pivot. With six results the whole list is kept and there is no next
-        // page. A negative pageSize gives no pivot.
-        val results = (1..7).map { ReadResult<Item, ItemKey>(Item("i$it")) }
-        val page = ReadResultList.of(pageSize = 5, jitter = 2, list = results)
+        // becomes the next pivot.
+        val page = ReadResultList.of(pageSize = 5, jitter = 2, list = itemResults(7))
         assertEquals(5, page.size)
+        assertEquals(true, page.hasNext)
         assertEquals(ItemKey("i6"), page.nextPagePivot)
-        val last = ReadResultList.of(pageSize = 5, jitter = 2, list = results.take(6))
-        assertEquals(6, last.size)
-        assertEquals(false, last.hasNext)
-        assertNull(ReadResultList.of(pageSize = -1, list = results).nextPagePivot)
+    }
+
+    @Test
+    fun `ReadResultList keeps a full page and a list within the jitter`() {
+        // Five results fill the page exactly and six exceed it by less than the jitter. Both lists
+        // are kept whole and there is no next page.
+        for (count in 5..6) {
+            val last = ReadResultList.of(pageSize = 5, jitter = 2, list = itemResults(count))
+            assertEquals(count, last.size)
+            assertEquals(false, last.hasNext)
+            assertNull(last.nextPagePivot)
+        }
+    }
+
+    @Test
+    fun `ReadResultList gives no pivot for a negative pageSize`() {
+        assertNull(ReadResultList.of(pageSize = -1, list = itemResults(7)).nextPagePivot)
     }
 
     @Test
